Saving a captured image to the gallery does nothing today. `PermissionSupervisor.requestSavePermissions(activity, imgpath)` only records the main activity and returns false. The save step and its permission request exist, but nothing ever starts them, so callers cannot publish a screenshot through the supervisor.

The call should save the image at `imgpath`:
- If the save permissions are already granted, save at once and return true.
- Otherwise, start the usual permission flow, save after a grant, and return false.
- A missing activity or an empty path should save nothing and return false, as today.
- A save that needs no prompt must not cancel another permission request that is in progress.

At present `requestSavePermissions` calls `setMainActivity(BaseActivity.current)` and returns false. It never looks at `activity` or `imgpath`. `SaveCaptureImage` already carries everything a save needs: its request code, preference key and dialog texts, plus an `onRequestSucess` that inserts the file into MediaStore, runs the media scanner, broadcasts the scan intent and shows a toast. Nothing in the class ever constructs it, so the feature is fully built and simply unreachable.

The obvious model in the same class is `checkLordPortraitPermissions`. It builds a request and calls `onRequestSucess` directly. I don't want to copy that for saving, because `onRequestSucess` begins with `super.onRequestOver()`, which sets the supervisor's `permissionBase` to null. If the user saves a screenshot while, say, the portrait request is waiting on its info dialog, a direct `onRequestSucess` would wipe that pending request. `onRequestPermissionsResult` would then drop its result.

So I split the save work out of `onRequestSucess` into its own method, `saveImage`, which does not touch `permissionBase`. `onRequestSucess` becomes "clear the current request, then `saveImage()`". That keeps the grant path through `onRequestPermissionsResult` exactly as it behaves now: the request ends and the image is saved. The immediate path calls `saveImage` alone and leaves any other request alone. I make it protected, in line with the other overridable helpers on `PermissionBase`.

`requestSavePermissions` then:
- Keeps its first step, setting the main activity from `BaseActivity.current`.
- Bails out with false when `activity`, `mainActivity` or the path is null, or the path is empty.
- Builds a `SaveCaptureImage` for the given activity and path.
- If `isPermissionsAvaiable(request.permissions)` is true, calls `saveImage()` and returns true.
- Otherwise hands the request to `requestPermission(request, true)` and returns false, because the save may happen later or not at all.

Passing true for `showdialog` matches a user action: if they had already refused, they should see the manual dialog rather than silence.

The guards matter for specific reasons:
- `isPermissionsAvaiable` returns true when `mainActivity` is null. Without a guard, a null `BaseActivity.current` would go straight to `saveImage`, which dereferences `BaseActivity.current` for the toast text.
- A null `activity` would become a null `dialogParent`. `requestPermission` tolerates that by logging and returning, but `saveImage` would fail on `dialogParent.getContentResolver()`.
- An empty path has nothing to insert.

In all three cases the method logs with the class's simple name, as `onRequestPermissionsResult` does, and returns false, which is what every call returns today.

The return value now varies: true for an immediate save, false otherwise. The portrait and image-picker flows are unaffected, because only `SaveCaptureImage` and `requestSavePermissions` change. Its constructor and field stay as they are.

Two examples:
- `requestSavePermissions(activity, "/sdcard/Pictures/shot.jpg")` with `BaseActivity.current` set. Today it returns false and nothing reaches the gallery. With the new lines, `PERMISSIONS_SAVE_CAPTURE` is an empty array, so `isPermissionsAvaiable` returns true. `saveImage` inserts and scans the file, the saving toast appears, and the call returns true. Any request already held in `permissionBase` is still there afterwards.
- `requestSavePermissions(activity, "")` still returns false and inserts nothing.

If the permission list later gains entries that are not granted, the call returns false and a `SaveCaptureImage` becomes the current request. The info dialog, or the manual dialog if the key was already set, takes over. A grant arriving for `REQUEST_SAVE_CAPTURE` runs `onRequestSucess`, which ends the request and saves.

A test should pin down the following:
- Start a `LordPortraitPermission` through `requestPermission` so that it is pending, then call `requestSavePermissions` with a real path. Check that the call returns true and that a later `onRequestPermissionsResult` with the portrait code still reaches the portrait request.
- Separately, check that a null activity or an empty path returns false.
- Check that a grant for a pending `SaveCaptureImage` clears `permissionBase`.

@@ -205,11 +205,28 @@
     }
 
     /**
-     * Sets the main activity from BaseActivity.current rather than from the argument, and returns
-     * false.
+     * Sets the main activity from BaseActivity.current rather than from the argument, then saves
+     * imgpath to the gallery. When the save permissions are already granted the image is saved at
+     * once, without touching a request in progress, and true is returned; otherwise a
+     * SaveCaptureImage request is started and false is returned, and the image is saved only if the
+     * system later grants the permission. A null activity, a null main activity or a null or empty
+     * path saves nothing and returns false.
      */
     public boolean requestSavePermissions(Activity activity,String imgpath) {
         setMainActivity(BaseActivity.current);
+        if(activity == null || mainActivity == null || imgpath == null || imgpath.isEmpty()) {
+            Log.d(PermissionSupervisor.class.getSimpleName(),
+                    "nothing to save in requestSavePermissions()");
+            return false;
+        }
+
+        SaveCaptureImage request = new SaveCaptureImage(activity, imgpath);
+        if(isPermissionsAvaiable(request.permissions)) {
+            request.saveImage();
+            return true;
+        }
+
+        requestPermission(request, true);
         return false;
     }
 
@@ -401,13 +418,21 @@
         }
 
         /**
-         * Inserts the file into MediaStore images, then has the media scanner index it and
-         * broadcasts a scan intent with the resulting URI; a missing file only prints the stack
-         * trace, and the scan and toast still run.
+         * Clears the current request and then saves the image.
          */
         @Override
         public void onRequestSucess() {
             super.onRequestOver();
+            saveImage();
+        }
+
+        /**
+         * Inserts the file into MediaStore images, then has the media scanner index it and
+         * broadcasts a scan intent with the resulting URI; a missing file only prints the stack
+         * trace, and the scan and toast still run. The current request is left untouched, so this
+         * can run while another request is in progress.
+         */
+        protected void saveImage() {
             try {
                 MediaStore.Images.Media.insertImage(dialogParent.getContentResolver(),
                         imgpath, "topwar_screenshot.jpg", null);
